The maximum length and weight for an estimate list are computed across air and ground estimates together, so the value returned is whichever limit is most generous. When a list mixes both modes, the app cannot get the limit that applies to one mode alone. For example, it cannot check a package against the air services only, even though the ground limit is higher.

I'd like to be able to ask for the largest length or weight limit for a single transport mode. The existing all-modes results must stay exactly as they are for current callers.

Today getMaxDim and getMaxWeight walk shipmentEstimates and resolve each entry's ServiceCode through fromProductNumber. An Air estimate contributes its maxLengthAir or maxWeightAir value and a Ground estimate contributes maxLengthGround or maxWeightGround. The value is imperialMax or metricMax depending on isMetric, and any other mode is ignored. The result is a single running Math.max across both branches, starting from 0.

That design answers one question: what is the biggest package any of these estimates could take. It cannot answer the narrower question of what the biggest package is that the air estimates can take. The mode information is right there in the loop, but it only selects which table to read. It never restricts which estimates are counted.

Here is a concrete case with imperial values. An air service resolves to a length limit of 30 and a ground service to 60. getMaxDim(false) returns 60 today. Someone validating a package destined for the air service would accept a length of 45, which the air service cannot carry. With a mode-restricted scan, asking for Air gives 30 and asking for Ground gives 60. Asking for all modes keeps giving 60.

I will add a second form of each method that takes a CommonTypes.TransportationMode next to isMetric. At the top of the loop body, an estimate whose transportationMode differs from the requested mode is skipped with continue. Everything after that check stays as it is: the service code lookup, the Air and Ground branches, and the Math.max accumulation. A null mode means no restriction. The existing one-argument methods become one-line delegations passing null, so their results cannot drift from today's.

I considered a different approach: keep the old methods untouched and write separate air-only and ground-only methods. That would give three near-identical loops per limit kind, on top of the duplication already present between length and weight. I also considered returning a pair of values, one per mode, but that changes what callers receive. A nullable mode argument keeps one loop per limit kind. It also reads naturally beside isMetric, which already acts as a selector on the same scan. CommonTypes is already imported, so no new import is needed.

The filter goes before the fromProductNumber call. For a null mode nothing is skipped, so every estimate is still resolved exactly as now, and the old results and any exceptions from that lookup stay identical. For a non-null mode, estimates of other modes are simply never looked up, which is the point of the filter.

There are a few edge cases. A null or empty list still yields 0 in both forms, because the null check and the starting value of max are untouched. An estimate whose transportationMode is null is never counted: under a null filter neither equality branch matches it, as before, and under a non-null filter it fails the mode comparison. If TransportationMode probably has values beyond Air and Ground, asking for one of them keeps only estimates with that mode. Those match neither branch, so the result is 0. The new doc comments say this outright rather than leaving callers to guess. Comparing enum constants with != is safe because each constant is a single instance.

The doc comment on getMaxDim(boolean) stays accurate, since its behaviour is unchanged. The comment on getMaxWeight(boolean) says it is the same scan as getMaxDim. It needs to name the one-argument form now that getMaxDim is overloaded, and the new weight overload gets a comment pointing at the mode-filtered length scan. getSummary does not use these limits, so it needs nothing.

Existing callers keep compiling and behaving the same. The card model only holds a CreateEstimateResponse. The estimates list activity only reads shipmentEstimates. The list fragment calls getSummary and iterates shipmentEstimates directly. None of them depend on the two-argument forms, and the one-argument signatures and return types are unchanged. Gson deserialisation of the response is unaffected because no fields change.

A test should build a response with one Air and one Ground estimate whose product numbers map to service codes with different limits. It should assert three things. The one-argument form returns the larger limit. The Air-filtered form returns the air limit and the Ground-filtered form the ground limit. Passing null gives the same value as the one-argument form. It should also cover a null shipmentEstimates list returning 0 for every mode, and an estimate list containing only Ground entries returning 0 when Air is requested. That last case is where a caller would otherwise accidentally get the ground limit. The same cases should be repeated with isMetric true, so both metricMax and imperialMax paths are exercised for length and weight.

@@ -40,12 +40,28 @@
      */
     public float getMaxDim(boolean isMetric)
     {
+        return getMaxDim(isMetric, null);
+    }
+
+    /**
+     * Same scan as getMaxDim(boolean), limited to estimates whose transport mode equals mode, so
+     * an air-only limit can be read even when ground estimates allow more. A null mode counts both
+     * air and ground estimates; a mode other than Air or Ground yields 0, as no limit table exists
+     * for it.
+     */
+    public float getMaxDim(boolean isMetric, CommonTypes.TransportationMode mode)
+    {
         float max = 0;
 
         if (shipmentEstimates != null)
         {
             for (ShipmentEstimate shipmentEstimate : shipmentEstimates)
             {
+                if (mode != null && shipmentEstimate.transportationMode != mode)
+                {
+                    continue;
+                }
+
                 EstimatesConstants.ServiceCode serviceCode = EstimatesConstants.ServiceCode.fromProductNumber(shipmentEstimate.productNbr);
                 if (shipmentEstimate.transportationMode == CommonTypes.TransportationMode.Air)
                 {
@@ -63,16 +79,30 @@
     }
 
     /**
-     * Same scan as getMaxDim, but over each service code's weight limits.
+     * Same scan as getMaxDim(boolean), but over each service code's weight limits.
      */
     public float getMaxWeight(boolean isMetric)
     {
+        return getMaxWeight(isMetric, null);
+    }
+
+    /**
+     * Same mode-filtered scan as getMaxDim(boolean, TransportationMode), but over each service
+     * code's weight limits. A null mode counts both air and ground estimates.
+     */
+    public float getMaxWeight(boolean isMetric, CommonTypes.TransportationMode mode)
+    {
         float max = 0;
 
         if (shipmentEstimates != null)
         {
             for (ShipmentEstimate shipmentEstimate : shipmentEstimates)
             {
+                if (mode != null && shipmentEstimate.transportationMode != mode)
+                {
+                    continue;
+                }
+
                 EstimatesConstants.ServiceCode serviceCode = EstimatesConstants.ServiceCode.fromProductNumber(shipmentEstimate.productNbr);
                 if (shipmentEstimate.transportationMode == CommonTypes.TransportationMode.Air)
                 {
